Sharing a single picture only works for WeChat and WeChat Moments. When the caller supplies a picture and the user picks QQ, QZone or Weibo, the picture is silently dropped. QQ and QZone send a link card with the app logo, and Weibo sends a line of text. The user believes the picture was shared, but the recipient never gets it.

A supplied picture should go out on its own, whichever of the five platforms is chosen, with the same error and cancel reporting as today. Shares without a picture, and picture shares to WeChat and Moments, must stay as they are.

The fault sits in shareAction. It receives shareImgSingle for every platform, but only the Wechat and WechatMoments branches look at it. Those two test whether it is empty and, when it is not, set the share type to SHARE_IMAGE and use the picture as imagePath. The QQ, QZone and SinaWeibo branches never read the parameter, so a picture that arrives there has no influence on what is sent.

What those three send instead is misleading rather than simply incomplete. QQ and QZone put the url into titleUrl and the logo path into imagePath, so the recipient sees the app's logo where the picture should be. Weibo builds its text from content and url and sets no image at all. Nothing fails in our own code, so the user gets no hint that the wrong thing went out.

This matters most for calls that exist to share a picture. JavaSObject calls showSharePop with an empty title and an empty content, which probably means the picture is the real payload there. For such a call a card or text line has almost nothing of its own to show. WebBrowserActivity passes only a title, a text and a url, so it shares a link and has to keep getting exactly what it gets now.

Take a picture at /data/a.png with empty title and content and the url u. With QQ chosen, the present code hands over titleUrl u and the logo path, and /data/a.png appears nowhere. With Weibo chosen, the text becomes a space followed by u. After the change both receive SHARE_IMAGE with imagePath /data/a.png and nothing more, which is what WeChat already receives for the same input.

Now take a link share with content Hi, url u and an empty picture path. Weibo gets the text "Hi u" today and still gets it afterwards, because an empty shareImgSingle goes past the picture check and reaches the same branch. The QQ and QZone cards likewise keep the link in titleUrl and the logo in imagePath. Only calls with a non-empty picture path behave differently.

The most direct repair would be to copy the test from the Wechat branch into the three branches that lack it. I prefer not to, because that layout is what allowed the fault. Whether a share is a picture share depends on the call and not on the platform, yet each branch has to remember to ask. A platform added later could forget the question just as easily, and five copies of the same two assignments would have to stay in step.

So I ask the question once, before any platform is considered. When shareImgSingle is not empty, shareAction passes the picture, the listener and the chosen type to sharePicture and returns. What follows deals only with link shares, which lets the Wechat and WechatMoments branches lose their inner condition. Their webpage assignments keep the same values, including the Moments habit of using content as the title.

Inside sharePicture a when expression turns the SHARETYPE into the ShareSDK platform name. The current comment on shareAction promises that a type outside the five branches does nothing, and I want that to hold for pictures as well. The else arm therefore returns before any parameters are built or any platform is requested. A fallback to some default platform would be worse than silence, since it would send the user's picture to a place they did not choose.

Starting a share takes three steps in every branch: get the platform, attach the listener, call share. The picture path needs the same three, and writing them out a sixth time would invite the same sort of drift. I move them into startShare and let the picture path and all five link branches use it. The order stays as it is, with the listener attached before the share begins, so errors and cancellations reach the same listener for both kinds of share.

I considered keeping the text and url next to the picture on Weibo, since a post there can carry both. The existing rule for WeChat is that a supplied picture replaces the title, text and link entirely. Following it everywhere gives one outcome that is easy to explain. A caption that appears on one platform only would also be a new feature, and with empty title and content it would often be just a bare link.

The part I cannot settle from our code is how each platform in the bundled ShareSDK version treats SHARE_IMAGE with only a local imagePath. WeChat and Moments already depend on that combination here, and it is the natural form for the other three, but QQ, QZone and Weibo still have to be checked on a device. If one of them rejects it, the rejection should probably come back through the listener's error callback, which is still an improvement on sending the wrong content without a word.

A path that is non-empty but points to no file is another edge case. WeChat is given such a path unchecked today, and the other platforms now join it. I leave that alone, because falling back to the link card would bring back the very confusion being removed here. The emptiness test itself remains TextUtils.isEmpty, so the boundary between the two kinds of share does not move.

For the rest of the program nothing changes in shape. The name and parameters of shareAction stay the same, so the code that routes a chosen target to it needs no adjustment, and both new functions are private. Several comments do need care. The one on shareAction and the overview at the top should describe the picture case, and the Weibo remark about having no image should be limited to link shares, since a picture can now reach that platform.

A test should pin down the parameters handed to each platform, with ShareSDK replaced by a fake. For all five types, a call with /data/a.png should yield SHARE_IMAGE, that exact path, and no title, text or link. The same five types with an empty path should yield today's values, including titleUrl for QQ and QZone and the joined text for Weibo. In both groups the fake should find the supplied listener attached by the time share is called.

@@ -3,7 +3,8 @@
  * check. Callers enter through showShare or showSharePop, which first requests account limits.
  * Only when the stored phone is not limited does showSharePopFinal continue. That step writes the
  * app logo to a PNG once. It then either shares straight away for a single target or shows a popup
- * whose buttons route to shareAction, which fills per-platform ShareParams and reports back
+ * whose buttons route to shareAction. A share that carries a single picture sends only that
+ * picture on every platform, any other share fills per-platform ShareParams, and both report back
  * through one shared PlatformActionListener.
  */
 package com.prinetra.app.common_work_parents.utils
@@ -113,46 +114,68 @@
         }
 
         /**
-         * Fills ShareParams differently for each platform and hands them to the matching ShareSDK
-         * platform along with the shared listener. A SHARETYPE outside these five branches does
-         * nothing.
+         * Attaches the listener to the named ShareSDK platform and starts the share. Picture and
+         * link shares both leave through here, so both report back in the same way.
+         */
+        private fun startShare(platformName: String, sp: cn.sharesdk.framework.Platform.ShareParams,
+                               actionListener: PlatformActionListener) {
+            val platform = ShareSDK.getPlatform(platformName)
+            platform.platformActionListener = actionListener
+            platform.share(sp)
+        }
+
+        /**
+         * Sends one picture file to the chosen platform, without title, text or link. A SHARETYPE
+         * outside the five listed here does nothing.
+         */
+        private fun sharePicture(picturePath: String,
+                                 actionListener: PlatformActionListener, sharetype: SHARETYPE) {
+            val platformName = when (sharetype) {
+                SHARETYPE.Wechat -> Wechat.NAME
+                SHARETYPE.WechatMoments -> WechatMoments.NAME
+                SHARETYPE.QQ -> QQ.NAME
+                SHARETYPE.QZone -> QZone.NAME
+                SHARETYPE.SinaWeibo -> SinaWeibo.NAME
+                else -> return
+            }
+            val sp = cn.sharesdk.framework.Platform.ShareParams()
+            sp.shareType = Platform.SHARE_IMAGE
+            sp.imagePath = picturePath
+            startShare(platformName, sp, actionListener)
+        }
+
+        /**
+         * Sends a picture share through sharePicture. For a link share it fills ShareParams
+         * differently for each platform and hands them to the matching ShareSDK platform along
+         * with the shared listener. A SHARETYPE outside these five branches does nothing.
          */
         private fun shareAction(imagePath: String,
                                 actionListener: PlatformActionListener, sharetype: SHARETYPE,
                                 title: String, content: String,
                                 url: String, shareImgSingle: String = "") {
+            // A non-empty shareImgSingle makes this an image-only share of that file on every
+            // platform, so title, content, url and the logo are left out.
+            if (!TextUtils.isEmpty(shareImgSingle)) {
+                sharePicture(shareImgSingle, actionListener, sharetype)
+                return
+            }
             if (sharetype === SHARETYPE.Wechat) {
                 val sp = cn.sharesdk.framework.Platform.ShareParams()
-                // A non-empty shareImgSingle turns the WeChat share into an image-only share of
-                // that file. Otherwise a webpage card with the logo image is sent.
-                if (!TextUtils.isEmpty(shareImgSingle)) {
-                    sp.shareType = Platform.SHARE_IMAGE
-                    sp.imagePath = shareImgSingle
-                } else {
-                    sp.shareType = Platform.SHARE_WEBPAGE
-                    sp.title = title
-                    sp.text = content
-                    sp.url = url
-                    sp.imagePath = imagePath
-                }
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                wechat.platformActionListener = actionListener
-                wechat.share(sp)
+                // WeChat gets a webpage card with the logo image.
+                sp.shareType = Platform.SHARE_WEBPAGE
+                sp.title = title
+                sp.text = content
+                sp.url = url
+                sp.imagePath = imagePath
+                startShare(Wechat.NAME, sp, actionListener)
             } else if (sharetype === SHARETYPE.WechatMoments) {
                 val sp = cn.sharesdk.framework.Platform.ShareParams()
-                if (!TextUtils.isEmpty(shareImgSingle)) {
-                    sp.shareType = Platform.SHARE_IMAGE
-                    sp.imagePath = shareImgSingle
-                } else {
-                    sp.shareType = Platform.SHARE_WEBPAGE
-                    // The Moments card sets only a title, filled from content, and no text field.
-                    sp.title = content
-                    sp.url = url
-                    sp.imagePath = imagePath
-                }
-                val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-                wechatMoments.platformActionListener = actionListener
-                wechatMoments.share(sp)
+                sp.shareType = Platform.SHARE_WEBPAGE
+                // The Moments card sets only a title, filled from content, and no text field.
+                sp.title = content
+                sp.url = url
+                sp.imagePath = imagePath
+                startShare(WechatMoments.NAME, sp, actionListener)
             } else if (sharetype === SHARETYPE.QQ) {
                 val sp = cn.sharesdk.framework.Platform.ShareParams()
                 sp.title = title
@@ -160,26 +183,20 @@
                 // QQ and QZone receive the link through titleUrl rather than url.
                 sp.titleUrl = url
                 sp.imagePath = imagePath
-                val qq = ShareSDK.getPlatform(QQ.NAME)
-                qq.platformActionListener = actionListener
-                qq.share(sp)
+                startShare(QQ.NAME, sp, actionListener)
             } else if (sharetype === SHARETYPE.QZone) {
                 val sp = cn.sharesdk.framework.Platform.ShareParams()
                 sp.title = title
                 sp.text = content
                 sp.titleUrl = url
                 sp.imagePath = imagePath
-                val qZone = ShareSDK.getPlatform(QZone.NAME)
-                qZone.platformActionListener = actionListener
-                qZone.share(sp)
+                startShare(QZone.NAME, sp, actionListener)
             } else if (sharetype === SHARETYPE.SinaWeibo) {
                 val sp = cn.sharesdk.framework.Platform.ShareParams()
-                // Weibo gets no title or image here, so the link travels inside the text. For
-                // example, content "Hi" and url u give "Hi u".
+                // For a link share Weibo gets no title or image, so the link travels inside the
+                // text. For example, content "Hi" and url u give "Hi u".
                 sp.text = "$content $url"
-                val sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME)
-                sinaWeibo.platformActionListener = actionListener
-                sinaWeibo.share(sp)
+                startShare(SinaWeibo.NAME, sp, actionListener)
             }
         }
 
